Picking a subtitle language leaves the language dialog open over the video, so the viewer has to close it by hand even though the choice has already been applied. Picking the language that is already saved also throws away the subtitles in place and searches for them again, for no gain.

The dialog should close as soon as a language is picked. Choosing the saved language again should leave subtitles that are already in place alone, but should still start a search when there are none, so that it keeps working as a retry. The other subtitle dialog should behave as before.

When which is 0, the listener reads the clicked entry as a language, saves it under open_subtitles_pref_lang and, if OpenSubtitles is enabled, sets audioLanguage and subtitleConfig to null before a new fetch starts. Two things are awkward here. The DialogInterface parameter is literally named unused, so nothing in the handler closes the dialog. And the only condition on the refetch is isOpenSubtitlesEnabled(), so the handler never asks whether the pick changed anything.

The first point matters because the language picker is built with setSingleChoiceItems, and on Android a click in such a list does not dismiss the dialog. The choice takes effect on the click itself, so there is nothing left to confirm, yet the list stays over the player. I close it from the listener, in the language case only. The other case hands a Notice to handleSubtitleAction, and I have no reason to alter how that dialog behaves, so it stays as it is.

The second point follows from the same picker: it preselects the current language, which makes tapping the checked row an easy thing to do. To recognise that, I have to read the saved value before the new one is written, so the handler now holds on to the SharedPreferences object, reads the old string, and only then opens the editor. The caller clearly knows the current language too, but passing it in would mean changing the constructor, and the preference is the thing being compared against anyway.

Skipping the refetch purely because the language is the same would go too far. If an earlier search found nothing, tapping the same language is the natural way to try again. So the refetch is skipped only when the language is unchanged and subtitleConfig is not null. A null config still leads to a search, exactly as it does now.

Take items holding "en" and "fr", with "en" saved, OpenSubtitles enabled and a subtitle config in place. A click at index 0 currently writes "en" again, clears both fields and searches, with the dialog still open. With the change the dialog closes, "en" is written again harmlessly, languageChanged is false, and the config survives. A click at index 1 gives "fr", so languageChanged is true and the fields are cleared for a new search as before, except that the dialog is gone.

The comparison has to follow how the preference is stored. An empty or null language removes the key, so an empty pick with nothing saved is no change, while a plain equals between null and "" would call it one. The small helper treats the two alike. An index past the end of items still yields null; with "en" saved, that counts as a change and removes the key as it does now. If nothing is saved and the picker falls back to checking its first row, picking that row is a real change and triggers a search.

Preference errors are swallowed so that the refetch can still run, and I want to keep that. languageChanged therefore starts as true and becomes false only after a successful read that matches. The comment beside apply needs rewording, because a search now also depends on that flag. One narrow difference is that a stored value that is not a string makes the read throw before the write; this key is written as a string here, so I accept that.

One thing still has to be checked: a language saved while OpenSubtitles is disabled leaves subtitleConfig alone, so after enabling it, picking that language again would keep whatever config is there. Enabling the feature probably starts its own search, but that is worth confirming. Tests should pin down the dismissal, the same language with and without a config, a different language, an empty pick with nothing saved, and that the Notice case does not dismiss the dialog itself.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two subtitle dialogs, chosen by which. When which is 0, the clicked entry of
- * items is read as a language string and saved as open_subtitles_pref_lang in IPTVPrefs. Then, if
- * OpenSubtitles is enabled, the current language and subtitle config are cleared and a new fetch
- * starts. Any other value casts the clicked item to Notice and passes it to handleSubtitleAction.
+ * items is read as a language string, the dialog is closed and the language is saved as
+ * open_subtitles_pref_lang in IPTVPrefs. Then, if OpenSubtitles is enabled, the current language
+ * and subtitle config are cleared and a new fetch starts, unless the same language was already
+ * saved and a subtitle config is in place. Any other value casts the clicked item to Notice and
+ * passes it to handleSubtitleAction.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
         this.which = which;
     }
     @Override
-    public final void onClick(DialogInterface unused, int localIdx) {
+    public final void onClick(DialogInterface dialog, int localIdx) {
         int which = this.which;
         VideoPlayerActivity player = activity;
         ArrayList subtitleList = items;
@@ -38,8 +40,18 @@
                 // instead of throwing.
                 String lang = subtitleList.size() > localIdx ? (String)subtitleList.get(localIdx) : null;
 
+                // A single-choice list stays open after a click. The pick is applied at once, so
+                // there is nothing left to confirm.
+                dialog.dismiss();
+
+                // Stays true if the saved language cannot be read, so that a failed read never
+                // suppresses the refetch below.
+                boolean languageChanged = true;
                 try {
-                    SharedPreferences.Editor editor = player.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit();
+                    SharedPreferences prefs = player.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
+                    String savedLang = prefs.getString("open_subtitles_pref_lang", null);
+                    languageChanged = !isSameLanguage(savedLang, lang);
+                    SharedPreferences.Editor editor = prefs.edit();
                     // An empty or null language removes the key rather than storing an empty
                     // value.
                     if (TextUtils.isEmpty(lang)) {
@@ -49,12 +61,15 @@
                     }
 
                     // apply writes to disk asynchronously, and any preferences error is swallowed
-                    // so the subtitle refetch below still runs.
+                    // so that it cannot stop the refetch of a newly picked language below.
                     editor.apply();
                 } catch (Exception e) {
                 }
 
-                if (player.isOpenSubtitlesEnabled()) {
+                // Picking the saved language again keeps subtitles that are in place, but still
+                // searches when there are none, so it can serve as a retry.
+                boolean needsFetch = languageChanged || player.subtitleConfig == null;
+                if (needsFetch && player.isOpenSubtitlesEnabled()) {
                     player.audioLanguage = null;
                     player.subtitleConfig = null;
                     androidx.media3.exoplayer.audio.m_2.r(player, R.string.opensubtitles_searching, player, Toast.LENGTH_SHORT);
@@ -70,4 +85,12 @@
 
         }
     }
+
+    // An empty language is never stored, so empty and null both mean that none is chosen.
+    private static boolean isSameLanguage(String saved, String picked) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(picked);
+        }
+        return saved.equals(picked);
+    }
 }
